The planar fracture tests only check how a fracture ends: a one-tick effect that runs out, or a move into the overworld that removes it. Nothing checks that a fracture with time left keeps the traveller in the Alterworld and leaves the stored return position alone. Nothing checks that setting a spawn point works again once the fracture is gone, or that an expired effect is really removed. The tests also repeat the same long dimension-move construction four times. Cover the fracture while it lasts and what comes back when it ends, and make these moves short to write.

Today the test class has three cases. The first walks a player through a fractured portal and back. The second gives three entities a one-tick fracture in the Alterworld and checks where each one lands. The third checks that a fractured player cannot set a respawn point and that the mount is dropped or kept on arrival in the overworld. Every one of these looks at an edge: the moment of crossing, the moment of expiry, or the moment of removal. None of them looks at the stretch in between, where the effect is active and still has time left.

That stretch matters. The second test only shows that an effect which ends sends the traveller home. It does not show that an effect which has not ended leaves the traveller alone. If the expiry check sent players home on any Alterworld tick, whatever the remaining duration, the one-tick case would still pass. The same gap applies to the stored return position: the tests check that it is cleared on return, but never that it survives while the player is still away.

There is a matching gap on the respawn side. The third test shows that method_7269 leaves respawn null while the player is fractured, and that the unfractured rider does get a respawn point. It never calls method_7269 on the same player after the move into the overworld has removed the fracture. A block on respawn that outlived the effect would slip through.

The second test also checks where alex lands and that the stored position is cleared. It does not check that the spent effect is no longer present. Landing in the right place while keeping the effect would be a real fault, and the test should catch it.

The third test builds a full class_5454 four times, with only the target world changing. The new lifecycle test needs the same move. A small static helper, travel, taking the player and the world, keeps these lines readable and keeps every move identical: position 0, 64, 0, zero velocity, zero angles, an empty flag set and class_5454.field_52245. The helper sits next to fracture, the file's other builder. The header comment describing fracture gets a sentence describing travel as well.

I could instead add a fourth entity with a long fracture to the second test and check it stays put while the others leave. But that test's comment explains the tick as sending every fractured entity back, and mixing a stayer in would make that comment and the test's meaning muddier. A separate test is clearer. It follows one player through the whole lifecycle: fractured, moved in, worn down, sent back.

The new test creates a player in the overworld at 0, 64, 0, applies fracture(100), and uses travel to move into the Alterworld. It asserts the player is there, because the third test already relies on such a move keeping the effect. The return position is set to 20.5, 70, 20.5 after the move, the same value the second test uses for alex. Setting it after the move means I do not depend on whether method_5731 itself stores one; the explicit value is what gets checked. Ten Alterworld ticks then follow.

After those ten ticks the player must still be in the Alterworld. The remaining duration must be strictly between 0 and 100, read through method_6112 and method_5584 as the first test does. The stored position must still be non-null. I keep the duration check as a range rather than exactly 90. The one-tick case shows that a tick wears the effect down, but nothing in these tests fixes exactly one step per tick, and a range expresses what the feature promises without depending on tick bookkeeping. In the same paused state I call method_7269 and assert respawn is still null. That extends the third test's claim from the overworld to the Alterworld.

Then a hundred more Alterworld ticks. Starting from about 90 remaining, they outlast what is left. The player must end up in the overworld at block 20, 70, 20, with the stored position cleared and the effect gone, which mirrors the alex assertions. For example, with fracture(100): under the existing tests a run that sent the player back on tick 1 would go unnoticed. Under the new test, after ten ticks method_73183 must still be the Alterworld, so that run fails. A correct run passes both halves.

In the third test, after the overworld move removes the effect and drops the vehicle, I call method_7269 again with 1, 64, 1 and assert respawn is non-null. That is the same call the rider already passes. Today the test stops at assertNull(player.vehicle). With the extra lines it also shows that the respawn lock lifts with the effect. Setting respawn here does not disturb the creative part that follows, which only looks at the effect and the vehicle.

In the second test I add one assertion after the return-position check: alex no longer has PLANAR_FRACTURE. A new comment line above it says the spent effect is gone. The other assertions there, for sam and the chicken, stay as they are.

The edge cases are modest. The loops use strict less-than bounds, so they run exactly 10 and 100 times. Because the player has left the Alterworld by the time the second loop ends, any remaining Alterworld ticks do not touch it. The Frames helper is called the same way as in the other tests, and all new calls already appear in the file with the same argument shapes, so no new imports are needed; Set is already imported for the helper.

No existing assertion is dropped or loosened. The four moves in the third test keep their exact arguments, now routed through travel, so that test's behaviour does not change beyond the new respawn check.

@@ -1,7 +1,8 @@
 /*
  * Covers planar fracture from start to end. The tests cover stepping through a fractured portal,
- * what happens when the effect runs out, and how the effect limits respawn points, mounts and
- * travel between worlds. fracture builds the effect with the given duration and both flags false.
+ * what happens while the effect lasts and when it runs out, and how the effect limits respawn
+ * points, mounts and travel between worlds. fracture builds the effect with the given duration
+ * and both flags false; travel moves a player to 0, 64, 0 in the given world with method_5731.
  * Each test ticks worlds with method_18765, then reads the player's world and effects, the return
  * position stored by PlanarFractureManager, and the packets the player received.
  */
@@ -23,6 +24,10 @@
 class PlanarFractureMixinTest {
     static class_1293 fracture(int ticks) {
         return new class_1293(TheAlterworldStatusEffects.PLANAR_FRACTURE, ticks, 0, false, false);
+    }
+
+    static void travel(class_3222 player, class_3218 world) {
+        player.method_5731(new class_5454(world, new class_243(0, 64, 0), class_243.field_1353, 0, 0, Set.of(), class_5454.field_52245));
     }
 
     @Test
@@ -95,6 +100,8 @@
         // position is cleared.
         assertEquals(new class_2338(20, 70, 20), alex.method_24515());
         assertNull(manager.getReturnPos(alex));
+        // The spent effect is gone as well.
+        assertFalse(alex.method_6059(TheAlterworldStatusEffects.PLANAR_FRACTURE));
         // With no stored position, sam goes to the respawn point instead.
         assertEquals(new class_2338(-7, 66, 3), sam.method_24515());
         assertSame(overworld, chicken.method_73183());
@@ -119,11 +126,14 @@
         player.vehicle = rider;
         // A move into the Alterworld keeps the effect, and a move into the overworld removes it
         // and clears the vehicle.
-        player.method_5731(new class_5454(alterworld, new class_243(0, 64, 0), class_243.field_1353, 0, 0, Set.of(), class_5454.field_52245));
+        travel(player, alterworld);
         assertTrue(player.method_6059(TheAlterworldStatusEffects.PLANAR_FRACTURE));
-        player.method_5731(new class_5454(overworld, new class_243(0, 64, 0), class_243.field_1353, 0, 0, Set.of(), class_5454.field_52245));
+        travel(player, overworld);
         assertFalse(player.method_6059(TheAlterworldStatusEffects.PLANAR_FRACTURE));
         assertNull(player.vehicle);
+        // With the effect gone, method_7269 gives the player a respawn point again.
+        player.method_7269(new class_2338(1, 64, 1));
+        assertNotNull(player.respawn);
 
         // Creative players keep their mount
         player.creative = true;
@@ -131,9 +141,39 @@
         // vehicle in place.
         player.vehicle = rider;
         player.method_6092(fracture(100));
-        player.method_5731(new class_5454(alterworld, new class_243(0, 64, 0), class_243.field_1353, 0, 0, Set.of(), class_5454.field_52245));
-        player.method_5731(new class_5454(overworld, new class_243(0, 64, 0), class_243.field_1353, 0, 0, Set.of(), class_5454.field_52245));
+        travel(player, alterworld);
+        travel(player, overworld);
         assertFalse(player.method_6059(TheAlterworldStatusEffects.PLANAR_FRACTURE));
         assertSame(rider, player.vehicle);
     }
+
+    @Test
+    void aFractureWithTimeLeftKeepsTheTravellerInTheAlterworld() {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 overworld = server.method_30002(), alterworld = server.method_3847(GreatBigWorld.ALTERWORLD_KEY);
+        PlanarFractureManager manager = PlanarFractureManager.getServerState(server);
+        class_3222 player = Frames.player(server, overworld, 0, 64, 0);
+        player.method_6092(fracture(100));
+        travel(player, alterworld);
+        assertSame(alterworld, player.method_73183());
+        manager.setReturnPos(player, new class_243(20.5, 70, 20.5));
+
+        // Ten Alterworld ticks wear the effect down without ending it: the player stays, the
+        // stored position is kept and method_7269 still leaves respawn null.
+        for (int i = 0; i < 10; i++) alterworld.method_18765(() -> true);
+        assertSame(alterworld, player.method_73183());
+        int ticks = player.method_6112(TheAlterworldStatusEffects.PLANAR_FRACTURE).method_5584();
+        assertTrue(ticks > 0 && ticks < 100);
+        assertNotNull(manager.getReturnPos(player));
+        player.method_7269(new class_2338(1, 64, 1));
+        assertNull(player.respawn);
+
+        // A hundred more ticks outlast what is left, and the player goes back to the stored
+        // position as in the one-tick case, with the position cleared and the effect gone.
+        for (int i = 0; i < 100; i++) alterworld.method_18765(() -> true);
+        assertSame(overworld, player.method_73183());
+        assertEquals(new class_2338(20, 70, 20), player.method_24515());
+        assertNull(manager.getReturnPos(player));
+        assertFalse(player.method_6059(TheAlterworldStatusEffects.PLANAR_FRACTURE));
+    }
 }
